Every time the H5 page fragment is shown it builds a brand-new web view and stacks it into the container on top of the previous ones. The page reloads from scratch, anything the user navigated to is lost, back history starts over, and each earlier web view stays alive underneath. The fragment should keep one web view for its whole life and reattach it when its view is recreated. Showing it again should reload only when the login or channel parameters now produce a different address, for example after the user logs in.

Today loadPage does everything in one pass. It looks up the title bar in the activity and titles it, constructs a new CommonWebView, adds it to container with match-parent layout params, and takes its WebView. It then builds the parameter string, runs it through H5ProtocalUtils.insertParam, checks the scheme and host of the bare field url, and calls loadUrl. onActivityCreated calls it once after parsing the bean, and onFragmentShow calls it again on every show. The comment in onFragmentShow already says that each show attaches another new web view to the container.

The consequences follow directly from that. The container collects one CommonWebView per call, and only the last one is referenced by commonWebView and webView. Every earlier one stays in the layout, keeps its page and its script running, and is never released. The visible page is always a fresh load of the starting URL, so anything the user clicked into is thrown away on each show. getPageTrackName, which the home activity uses on back to step through web history, always sees a brand-new history, so back never returns to where the user was before the fragment was hidden.

The cause is that creating the view, computing the address and loading it are welded together in a single method, with no memory of what was already done. I want to pull these apart. One piece titles the bar, as now. One makes sure the single CommonWebView exists and sits in the current container. One builds the parameterized address. One loads it only if it differs from what the web view already shows. loadPage stays as the entry point both lifecycle callbacks use, so their call sites do not change.

For the web view, commonWebView is created only when it is still null. Its parent is then compared with container. When the fragment's view is destroyed and onCreateView runs again, container points to a freshly inflated layout, so the existing web view has to move across. If its current parent is a ViewGroup it is removed from there, and then it is added to container with the same match-parent LinearLayout params as today. webView is refreshed from getWebView each time, and the early return when it is null stays, now as a false result that loadPage returns on. In onDestroyView I also take the web view out of the old container before calling super. That way the discarded layout does not hold it, and the next attach finds it without a parent.

I considered destroying the WebView in onDestroyView and building a new one on the next onCreateView. That would bring back the loss of page state that this work is meant to fix. It would also leave webView and commonWebView null or dead for onActivityResult, which reads commonWebView.url, and for getPageTrackName, which calls webView.canGoBack. Both currently rely on those fields being set after the first load. Keeping the instance and only detaching it leaves those callers exactly as they behave today.

For the address, the parameter-building code moves unchanged into its own method that returns the string. If insertParam throws, it still returns "", as the local did before. The login block, channel, vest and cms_where parts keep their order and formatting.

The loading step needs a memory of the last address actually handed to the web view, so I add a loadedUrl field. For network pages it holds the parameterized address. For asset pages it holds the bare url, because assets have always been loaded without parameters or headers. It is set only after a loadUrl call is made. A URL refused for its scheme or host therefore still shows the "请求的URL非法" toast on every call, as it does now, and an empty bare url still loads nothing and shows nothing.

I place the comparison inside the accepted-host branch, before the imei, uin and hseckey headers are assembled. A repeat show then does not call BaseAccessor.getSeckey or read the IMEI for nothing. The host check itself, the headers and their order, and the FROYO split between loadUrl with headers and without are all left as they are. The comparison is written as loadedUrl != null && loadedUrl.equals(url). If insertParam ever returns null and loadedUrl is still null, the first load then still goes ahead rather than being skipped as equal.

To keep the moved network-branch lines untouched, the new loading method takes the parameterized address as a parameter named url. That shadows the field, just as the old local did, and this.url still means the bare field everywhere it did before. The NewApi lint suppression has to follow the header-bearing loadUrl call into the new method, so that method carries its own @SuppressLint("NewApi").

Take a bare url U whose host passes the check. No user is logged in, and the install channel is c1. Today the first call adds web view one and loads insertParam(U, "&channel=c1"), call it P. Every later show adds web view two, three and so on, each loading P afresh. After the first call plus two shows, the container holds three web views. With the new code, the first call creates the single web view, loads P and records it. On later shows the title is set again, P is rebuilt, matches loadedUrl, and nothing is loaded. The user stays on whatever page they had reached.

Now suppose the user logs in between two shows with a non-empty uin. The parameter string then begins with "luin=" followed by the uin, lskey, uid and iswx values, then "&channel=c1". insertParam gives a different address, P2. Today that would land in yet another new web view. Now P2 differs from loadedUrl, so it is loaded, with the headers, into the same web view and becomes the new loadedUrl. The logged-in page appears while the earlier history is kept for back.

Several comments become false and have to be corrected: the file header that says loadPage adds a new CommonWebView, the loadPage javadoc describing the old step order, the note in onFragmentShow about attaching another web view, and the asset-branch comment, which now loads only when the web view does not already show that URL. The new field gets a short comment saying what it holds and when it is set.

A test should pin down that after onActivityCreated and two onFragmentShow calls the container has exactly one child. It should check that an unchanged login state causes no second loadUrl on the WebView, and that changing the user's uin between shows causes exactly one new load into the same instance. A view recreation should reattach the same CommonWebView into the new container. An asset URL should be loaded once across several shows, and an illegal URL should still toast on every show.

@@ -1,8 +1,9 @@
 /*
  * Shows an H5 page whose title and URL arrive as JSON in the activity's "param_page_info" extra.
  * onActivityCreated parses that JSON and calls loadPage, and onFragmentShow calls loadPage again.
- * loadPage titles the bar, adds a new CommonWebView to the container, appends login and channel
- * parameters, and loads the URL. onActivityResult either reopens the web view's url as a scheme or
+ * loadPage titles the bar, puts the fragment's single CommonWebView into the container, appends
+ * login and channel parameters, and loads the URL only when it differs from the one last loaded.
+ * onActivityResult either reopens the web view's url as a scheme or
  * passes returned data to page script.
  */
 package com.tencent.QQLottery.main.ui.home;
@@ -61,6 +62,11 @@
 	 * copy with parameters added.
 	 */
 	private String url;
+	/**
+	 * The URL last handed to the web view: the copy with parameters for network pages, the bare URL
+	 * for asset pages. Null until a load is made; a show whose URL matches it loads nothing.
+	 */
+	private String loadedUrl;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -162,19 +168,26 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Detach the web view from the old layout but keep it, so its page and history survive
+		// until loadPage puts it into the container inflated by the next onCreateView.
+		if (commonWebView != null && container != null) {
+			container.removeView(commonWebView);
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	protected final void onFragmentShow() {
 		super.onFragmentShow();
-		// Each show runs loadPage again, which attaches another new web view to the container.
+		// Each show runs loadPage again: it retitles the bar and reloads the same web view only
+		// when the login or channel parameters now give a different URL than the one it shows.
 		loadPage();
 	}
 
 	/**
-	 * Steps run in this order: find and title the bar in the activity layout, attach the web view,
-	 * then check and load the URL. The method returns early when CommonWebView yields no WebView.
+	 * Steps run in this order: find and title the bar in the activity layout, make sure the single
+	 * web view sits in the current container, then build, check and load the URL unless the web
+	 * view already shows it. The method returns early when CommonWebView yields no WebView.
 	 */
 	@SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 	private void loadPage() {
@@ -188,16 +201,38 @@
 		}
 
 		titleBar.backBtn.setVisibility(View.GONE); // 默认隐藏了返回按钮
-		commonWebView = new CommonWebView(context, new CustomViewCloseListener(this));
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		container.addView(commonWebView, params);
+		if (!attachWebView()) {
+			return;
+		}
+		loadUrlIfChanged(buildParamUrl());
+	}
+
+	/**
+	 * Creates the CommonWebView on first use and reuses it afterwards, moving it into the current
+	 * container when the fragment's view has been recreated. Returns false when there is no
+	 * WebView to load into.
+	 */
+	private boolean attachWebView() {
+		if (commonWebView == null) {
+			commonWebView = new CommonWebView(context, new CustomViewCloseListener(this));
+		}
+		if (commonWebView.getParent() != container) {
+			if (commonWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) commonWebView.getParent()).removeView(commonWebView);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			container.addView(commonWebView, params);
+		}
 		webView = commonWebView.getWebView();
-		if (webView == null) {
-			return;
-		}
+		return webView != null;
+	}
+
+	/**
+	 * Appends login and channel parameters to the bare URL. Returns "" when that fails.
+	 */
+	private String buildParamUrl() {
 		// 拼接登录及渠道参数
 		String url = "";
 		try {
@@ -239,13 +274,26 @@
 		} catch (Exception e) {
 			// 忽略异常
 		}
-		// An empty url loads nothing and shows no toast. A network URL loads only when its host
-		// ends with the accepted suffix.
+		return url;
+	}
+
+	/**
+	 * Loads the page unless the web view already shows url (network pages) or the bare field URL
+	 * (asset pages). An empty bare URL loads nothing and shows no toast. A network URL loads only
+	 * when its host ends with the accepted suffix; a refused URL toasts on every call and is not
+	 * remembered.
+	 */
+	@SuppressLint("NewApi")
+	private void loadUrlIfChanged(String url) {
 		if (!TextUtils.isEmpty(this.url)) {
 			if (URLUtil.isNetworkUrl(this.url)) {
 				// 验证是否是qq.com域名的url，并且是http https协议
 				if (H5ProtocalUtils.getHost(this.url) != null
 						&& H5ProtocalUtils.getHost(this.url).endsWith(".qq.com")) {
+					// 已加载相同地址时不再重复请求
+					if (loadedUrl != null && loadedUrl.equals(url)) {
+						return;
+					}
 					// 验证url正常，则填充请求头imei、uin及校验key
 					Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
 					additionalHttpHeaders.put("imei",
@@ -266,13 +314,18 @@
 					} else {
 						webView.loadUrl(url);
 					}
+					loadedUrl = url;
 				} else {
 					// URL出错，提示
 					Tools.showToast(context, "请求的URL非法");
 				}
 			} else if (URLUtil.isAssetUrl(this.url)) {
-				// Asset URLs load the bare field URL, without the added parameters or headers.
-				webView.loadUrl(this.url);
+				// Asset URLs load the bare field URL, without the added parameters or headers,
+				// and only when the web view does not already show it.
+				if (!this.url.equals(loadedUrl)) {
+					webView.loadUrl(this.url);
+					loadedUrl = this.url;
+				}
 			} else {
 				// URL出错，提示
 				Tools.showToast(context, "请求的URL非法");
